The voice recognizer only tells its subclasses about two outcomes: a list of matches, or "no match". Every other failure, such as speech timeout, a busy recognition service, missing microphone permission, or network and server trouble, is only written to the log. A listening session can therefore just stop with the caller never knowing why. A result bundle that carries no candidate list also crashes the results handler instead of ending quietly.

Subclasses should be told about every failure, with a readable reason and whether trying again is worthwhile. An empty result should count as no match. Existing subclasses must keep compiling unchanged.

Today the private RecognitionListener inside VoiceRecognizer has two paths that reach a subclass. onResults pulls the RESULTS_RECOGNITION string list out of the bundle, logs each entry and passes the list to onRecognized. onError logs the code, calls onNoMatch when the code equals SpeechRecognizer.ERROR_NO_MATCH, and does nothing else. The inline comment there says so plainly: every other error code is just logged. The class javadoc repeats it ("other outcomes are only logged"), and so does the file header, which says only results and the no-match error are forwarded.

That is a real gap for a class whose whole job is to turn platform recognition events into outcomes a caller can act on. The platform ends a session on many errors besides no-match. Speech timeout, recognizer busy, insufficient permissions, audio, client, network, network timeout and server all finish the session. OutcallManager drives the recognizer with startListening and stopListening and makes an anonymous subclass of it. When one of those errors fires, its subclass hears nothing. From the caller's side, listening simply went dead, so it cannot restart, tell the user, or ask for the microphone permission.

The second weakness is in onResults. getStringArrayList returns null when the key is absent, and the for-each loop over matches would then throw a NullPointerException inside the listener callback. An empty list does not crash, but it reaches onRecognized as a "success" with nothing in it. A subclass indexing the first element would fail there too. Both cases mean the same thing to a caller as ERROR_NO_MATCH: recognition ended and nothing was understood.

For the error path I want a callback that existing subclasses do not have to implement. Adding a third abstract method is the obvious move, since the other two callbacks are abstract. But it would break the anonymous subclass in OutcallManager, which only implements onRecognized and onNoMatch. So the new hook, onRecognitionError, is a plain public method with an empty body. Subclasses that care override it, and the rest behave exactly as they do now.

The hook receives three things. The first is the raw error code, so a subclass can branch on the SpeechRecognizer constants itself. The second is a short description, so a caller can log or show something readable without its own switch over the codes. The third is a flag telling whether calling startListening again has a fair chance of working. The description and the flag come from two public static helpers, describeError and isTransientError. They are static because they depend only on the code, and public so a subclass can reuse them, for example when it wants the same wording for no-match.

I considered letting the base class retry transient failures on its own. The file already suggests how, since startListening can be called again after a session ends. But retrying is a policy decision: how many times, after what delay, and whether the user should hear the prompt again. OutcallManager is probably the place that knows those answers, so I only report the classification and leave the retry to the subclass.

The transient set is ERROR_NETWORK_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY and ERROR_SPEECH_TIMEOUT. These describe conditions that plausibly pass by themselves: the user stayed silent, the service was momentarily occupied, or one request was slow. ERROR_NETWORK (no connectivity), ERROR_SERVER, ERROR_AUDIO, ERROR_CLIENT and ERROR_INSUFFICIENT_PERMISSIONS are reported as not transient. Retrying them in a loop would only repeat the failure until something outside the recognizer changes. No-match is in the transient set for completeness when a subclass calls isTransientError itself. It never reaches onRecognitionError, because onError keeps sending it to onNoMatch as before. Unknown codes from newer platform versions get "Unknown error " followed by the number and count as not transient, which is the safe default.

The onError body becomes an if/else: no-match still calls onNoMatch, and everything else calls onRecognitionError(error, describeError(error), isTransientError(error)). The log line "onError : " + error stays first and stays the same, so existing log reading is not affected. The inline comment that claims other codes are just logged has to be rewritten, because it would become false.

In onResults I read the list defensively. If the bundle itself is null, or the list is null or empty, the method logs a "no candidates" marker and calls onNoMatch, then returns. Otherwise the loop and onRecognized run exactly as before, on the same list object. So every non-empty result still reaches subclasses unchanged. I choose onNoMatch rather than onRecognitionError for the empty case because the meaning is identical to ERROR_NO_MATCH, and subclasses already handle that callback. The existing comment about logging the matches one per line and then passing the list on stays accurate for the path that reaches onRecognized.

Two examples show the difference. Suppose the user says nothing after startListening and the platform reports ERROR_SPEECH_TIMEOUT. Today the log shows "onError : " with that code and the subclass is never called. Afterwards the same log line appears, then onRecognitionError runs with that code, the description "No speech input" and transientError true. Second, suppose onResults receives a bundle whose RESULTS_RECOGNITION entry is missing. Today the loop dereferences null and the callback throws. Afterwards the log shows "> (no candidates)" and onNoMatch is called once. A bundle with the candidates "call home" and "call hope" behaves as it does now: two "> " log lines, then onRecognized with that two-element list.

Beyond the listener, the file header comment and the class javadoc both state that only results and no-match are forwarded, so both need rewording. The new header says every other error goes, with a description and a transient flag, to an overridable error callback. The new javadoc says a result without candidates counts as no match and that onRecognitionError does nothing unless overridden. No new imports are needed, since SpeechRecognizer and ArrayList are already imported. The constructor, the intent extras, startListening, stopListening and release are untouched.

Edge cases worth noting: onRecognitionError may be called after release. The platform should not deliver events once destroy has run, but if it does, a subclass that reacts by calling startListening gets the existing no-op because recognizer is null. The overriding subclass runs on whatever thread the platform uses for listener callbacks, which is the main thread for SpeechRecognizer, the same as onRecognized and onNoMatch today.

A test should pin down several things. describeError returns the expected text for each documented constant and the "Unknown error " fallback for an arbitrary code. isTransientError is true exactly for the four codes above. Driving the listener's onError with ERROR_NO_MATCH calls onNoMatch and not onRecognitionError. Driving it with ERROR_RECOGNIZER_BUSY calls onRecognitionError with transientError true, and with ERROR_INSUFFICIENT_PERMISSIONS with false. onResults with a null bundle, a missing key or an empty list calls onNoMatch exactly once and never onRecognized, and a populated list still reaches onRecognized unchanged. A subclass that overrides only the two abstract methods still compiles and behaves as before for errors.

@@ -3,7 +3,8 @@
  * the outcome to subclasses. The constructor builds the request intent and the recognizer, and
  * startListening and stopListening drive a session. release destroys the recognizer, after which
  * start and stop do nothing. Recognition events arrive on the private listener, which forwards
- * results and the no-match error to the abstract callbacks.
+ * results and the no-match error to the abstract callbacks, and every other error, with a
+ * readable description and a transient flag, to an overridable error callback.
  */
 package com.landazo.dassistance.utility;
 
@@ -21,8 +22,9 @@
 import java.util.Locale;
 
 /**
- * Subclasses get the match list in onRecognized and a no-match signal in onNoMatch; other outcomes
- * are only logged.
+ * Subclasses get the match list in onRecognized and a no-match signal in onNoMatch. A result that
+ * carries no candidates also counts as no match. Every other error reaches onRecognitionError,
+ * which does nothing unless overridden.
  */
 public abstract class VoiceRecognizer {
 
@@ -94,6 +96,62 @@
      */
     public abstract void onNoMatch();
 
+    /**
+     * Called when recognition fails for any reason other than no match. The description is a short
+     * text for logs and messages, and transientError tells whether simply calling startListening
+     * again has a fair chance of succeeding. The default does nothing, so subclasses that do not
+     * override it keep their current behaviour.
+     */
+    public void onRecognitionError(int error, String description, boolean transientError) {
+    }
+
+    /**
+     * Returns a short description for a SpeechRecognizer error code.
+     */
+    public static String describeError(int error) {
+
+        switch(error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Client side error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Insufficient permissions";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network operation timed out";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No recognition result matched";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognition service busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech input";
+            default:
+                return "Unknown error " + error;
+        }
+    }
+
+    /**
+     * Tells whether an error code describes a passing condition, so that starting a new session
+     * may well succeed. Missing permissions, audio, client, network and server failures do not
+     * go away by retrying and are not transient; neither are unknown codes.
+     */
+    public static boolean isTransientError(int error) {
+
+        switch(error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private RecognitionListener listener = new RecognitionListener() {
         public void onBeginningOfSpeech() {
             Log.v("debug", "onBeginningOfSpeech");
@@ -108,9 +166,12 @@
 
         } public void onError(int error) {
             Log.v("debug", "onError : " + error);
-            // Only ERROR_NO_MATCH reaches a subclass; every other error code is just logged.
+            // ERROR_NO_MATCH keeps its own callback; every other code goes to onRecognitionError
+            // with its description and whether a retry is worth trying.
             if(error == SpeechRecognizer.ERROR_NO_MATCH) {
                 onNoMatch();
+            } else {
+                onRecognitionError(error, describeError(error), isTransientError(error));
             }
         }
 
@@ -129,7 +190,16 @@
         public void onResults(Bundle results) {
 
             // The matches are logged one per line, then the same list goes to onRecognized.
-            ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            // A bundle without candidates is reported the same way as ERROR_NO_MATCH rather than
+            // handing an absent or empty list to onRecognized.
+            ArrayList<String> matches = results != null
+                    ? results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) : null;
+            if(matches == null || matches.isEmpty()) {
+                Log.v("debug", "> (no candidates)");
+                onNoMatch();
+                return;
+            }
+
             for(String result : matches)
                 Log.v("debug", "> " + result);
 
